Keep the bid button true to the real state of an auction room. Today, if a user enters before the start, every live countdown tick marks the auction as running again, even after the item has been won, and the clock also overrides a finished or withdrawn status sent by the server. Once a room is finished or withdrawn, it should stay so until the server is next asked. The countdown should also connect to the room exactly once, even if the last second before the start is never displayed, and a user arriving at the exact start moment should be let in as live.

The field status decides what a tap on the bid button does, and its own comment says how many hands write to it: the permit reply, showTime, the countdown callbacks and a winning message. Nothing ranks those writers. Whoever writes last wins, and the countdown writes far more often than the server speaks, so the local clock effectively has the final word over facts only the server can know.

The worst case is the countdown started before the auction opens. Its runText checks whether type is 1 and, if so, assigns "1" to status. That check passes on every live tick, not only on the first. A winning message that puts "3" into status therefore survives only until the next tick, and the room goes back to looking open for bids although the item is gone.

The end of the countdown does the same thing in another form. Both runDown callbacks assign "4" unconditionally, so a sold room becomes a room whose time has merely run out. intoPrice probably treats "4" differently from "3", since they are separate codes, so this is not a harmless relabelling and the user is likely to get a different answer to a tap.

The permit reply suffers as well. The line after the authorisation prompt admits that showTime may overwrite the status just read. For the codes describing time that is reasonable, because the clock knows better than a reply that is a moment old. For "3" and "5" it is wrong: the clock cannot tell that an item has been sold or withdrawn. As far as I can tell "5" is never produced locally, so overwriting it loses the only signal there is.

The fix I want is a single rule for the writes that come from the clock. A small method, changePhase, takes the phase the clock suggests and ignores it when status already holds "3" or "5". showTime and the countdown callbacks go through it, while the permit reply and the winning message keep assigning directly, because they carry the server's word. That also gives a natural way out of a settled state: the next permit reply replaces it.

I considered cancelling the countdown when a winning message arrives. That would stop the ticks, but it would also freeze the timer on screen, and it would do nothing for a "3" or "5" that arrives with permit, because showTime runs right after that. Guarding only the live tick has the same hole, as the end callback would still write "4". Putting the rule at the write covers every one of these paths.

The comparison in changePhase puts the literal first, so a missing status in the reply does not throw there and the clock fills it in, just as the present assignment does. "0" is deliberately left outside the settled set. Today the clock replaces it, and changing how an unauthorised user is handled is a separate question that I do not want to answer in passing.

The second weakness sits in the same callback. The pre-start countdown opens the socket only when the timer text equals "000001". If that exact text is never delivered, for example because the user arrives less than a second before the start or a tick is skipped, the condition never holds and this countdown never opens the connection. The condition also ignores type, so if the live part of the countdown prints the same text near its end, the socket is probably rebuilt in the last second of bidding, which is the worst moment for it.

Two flags inside the listener settle this. isLive turns true on the first tick with type 1, and the phase and the background image change only then. isOpened turns true when the connection is requested, which happens at "000001" or, failing that, on the first live tick. Since the listener is created afresh whenever showTime starts a countdown, the flags need no reset, and a user who returns to the screen still gets a new connection. The hop through runOnUiThread stays, as the comment there explains why it is needed.

The third gap is the boundary. showTime tests for a start strictly after now, then for a start strictly before now together with an end still ahead. With a start equal to now, neither holds, and an end still ahead is not past either, so no countdown begins and no socket opens. By the time the second test runs the start is already known not to lie in the future, so checking the end alone is enough and takes in the equal case.

Take a start 60000 ms away and an end 360000 ms away, with a winning message 40 seconds into the bidding. At present status goes "2", "1", "3", then back to "1" on the next tick and to "4" at the end. With changePhase it goes "2", "1", "3" and stays there. If the socket opened at "000001", a second appearance of that text changes nothing, because isOpened is already true.

For the boundary, take a start equal to now and an end 300000 ms ahead. Today showTime falls through all its branches and status keeps whatever permit delivered. Afterwards it takes the live branch, calls init with 0, 300000 and 1, sets "1" unless the room is settled, and connects at once. A start 5000 ms ago behaves as before, apart from the settled check.

Both runDown bodies also repeat the same step, setting "4" and re-initialising the view with zero durations and a listener that does nothing. Since both now need the guarded write, I prefer to move that step into one method, finishDown, so the two endings cannot drift apart. The view still receives 0, 0 and 3. The comments on status, on permit and on showTime need to describe the new precedence, otherwise they would claim the clock always wins.

Tests should drive the listener by hand. They should pin that a live tick after "3" leaves "3", that the countdown end after "3" or "5" leaves it alone, and that the end after "1" still gives "4". For the connection, a sequence containing "000001" and then live ticks must request it once, and so must a sequence that starts straight with type 1. A permit reply of "1" after a settled state must bring the room back to live. What remains to be checked is that DownIntoPriceView reports type 1 only once bidding has begun, which the present code already relies on.

@@ -179,7 +179,9 @@
     /**
      * Auction phase code that intoPrice switches on. The permit reply sets it, and showTime, the
      * countdown callbacks and a winning message overwrite it: showTime sets "2" before the start,
-     * the live tick or branch sets "1", and the countdown end sets "4".
+     * the first live tick or the live branch sets "1", and the countdown end sets "4". Those clock
+     * phases go through changePhase, which leaves a settled "3" or "5" alone until the next permit
+     * reply.
      */
     private String status = "";
     private long nowTime;
@@ -394,7 +396,8 @@
                 if (!goodDetailType.equals("30") && status.equals("0")) {
                     showAuhn();
                 }
-                // showTime may overwrite the status just read, based on the local clock.
+                // showTime may overwrite the status just read, based on the local clock, unless the
+                // server reports the room as sold ("3") or taken down ("5").
                 showTime();
             } else {
                 ToastUtil.show(response.msg);
@@ -406,8 +409,9 @@
      * Chooses the phase from startTime, endTime and the local clock, then starts the matching
      * countdown. Example: a start 60000 ms away and an end 360000 ms away give init(60000, 300000,
      * 0, ...) with status "2". A start 5000 ms ago and an end 20000 ms ahead give init(0, 20000,
-     * 1, ...), status "1" and an immediate socket connect. An end already past shows the finish
-     * dialog.
+     * 1, ...), status "1" and an immediate socket connect; a start equal to the current time is
+     * treated the same way. An end already past shows the finish dialog. A status that is already
+     * settled keeps its value in every phase.
      */
     private void showTime() {
         if (tv_down_time != null) {
@@ -417,35 +421,29 @@
         }
         nowTime = DateUtil.getCurTimeLong();//获取系统当前时间
         if (startTime - nowTime > 0) {//未开始
-            status = "2";
+            changePhase("2");
             image_down_time.setBackgroundResource(R.mipmap.icon_price_djsok);
-            // The pre-start countdown reports ticks through runText: a tick with type 1 marks the
-            // auction live, and the timer text "000001" triggers the socket connection.
+            // The pre-start countdown reports ticks through runText: the first tick with type 1
+            // marks the auction live. The socket is opened once per countdown, at the timer text
+            // "000001" or, if that text never came, at the first live tick.
             tv_down_time.init(startTime - nowTime, endTime - startTime, 0, new DownIntoPriceView.CouponDownInterface() {
+                private boolean isLive = false;//是否已开拍
+                private boolean isOpened = false;//是否已发起连接
+
                 @Override
                 public void runDown() {
-                    // When the whole countdown finishes, status becomes "4" and the view is
-                    // re-initialised with zero durations.
-                    status = "4";
-                    tv_down_time.init(0, 0, 3, new DownIntoPriceView.CouponDownInterface() {
-                        @Override
-                        public void runDown() {
-                        }
-
-                        @Override
-                        public void runText(String timer, int type) {
-
-                        }
-                    });
+                    finishDown();
                 }
 
                 @Override
                 public void runText(String timer, int type) {
-                    if (type == 1) {
-                        status = "1";
+                    if (type == 1 && !isLive) {
+                        isLive = true;
+                        changePhase("1");
                         image_down_time.setBackgroundResource(R.mipmap.icon_price_djsno);
                     }
-                    if (timer.equals("000001")) {
+                    if (!isOpened && (isLive || timer.equals("000001"))) {
+                        isOpened = true;
                         // runOnUiThread keeps the connect on the main thread, whatever thread
                         // calls runText, because initSocketClient touches the heartbeat handler
                         // and the shared fields.
@@ -458,25 +456,15 @@
                     }
                 }
             });
-        } else if (startTime - nowTime < 0 & endTime - nowTime > 0) {//开拍
+        } else if (endTime - nowTime > 0) {//开拍
             // The bid window is already open: the countdown covers only the time left until
             // endTime, and the socket is opened now rather than on a tick.
-            status = "1";
+            changePhase("1");
             image_down_time.setBackgroundResource(R.mipmap.icon_price_djsno);
             tv_down_time.init(0, endTime - nowTime, 1, new DownIntoPriceView.CouponDownInterface() {
                 @Override
                 public void runDown() {
-                    status = "4";
-                    tv_down_time.init(0, 0, 3, new DownIntoPriceView.CouponDownInterface() {
-                        @Override
-                        public void runDown() {
-                        }
-
-                        @Override
-                        public void runText(String timer, int type) {
-
-                        }
-                    });
+                    finishDown();
                 }
 
                 @Override
@@ -495,6 +483,35 @@
         }
     }
 
+
+    /**
+     * Moves status to a phase derived from the local clock. A sold ("3") or taken down ("5") room
+     * is settled by the server, so the clock never reopens it; only the next permit reply does.
+     */
+    private void changePhase(String phase) {
+        if ("3".equals(status) || "5".equals(status)) {//拍卖完成或下架后不再改动
+            return;
+        }
+        status = phase;
+    }
+
+    /**
+     * Ends the countdown for both phases: status becomes "4" unless the room is already settled,
+     * and the view is re-initialised with zero durations and a listener that does nothing.
+     */
+    private void finishDown() {
+        changePhase("4");
+        tv_down_time.init(0, 0, 3, new DownIntoPriceView.CouponDownInterface() {
+            @Override
+            public void runDown() {
+            }
+
+            @Override
+            public void runText(String timer, int type) {
+
+            }
+        });
+    }
 
     /**
      * Offers a manual reconnect; the positive button rebuilds the socket with initSocketClient,
